The app-open ad cycle gets stuck when a show attempt cannot complete. If the ad fails to show, it stays cached as if it were still usable. Every later return to the foreground then retries that same ad, and no replacement is requested until it goes stale after four hours. Separately, destroying any activity forgets the current one, even when a different activity is in front, so a show can be attempted with no activity at all. A failed or impossible show should leave the manager ready to show a fresh ad next time.

The manager caches one AppOpenAd and shows it from showAdIfAvailable when the process comes to the foreground. Only onAdDismissedFullScreenContent clears the cache and calls loadAd again. onAdFailedToShowFullScreenContent is empty. An app-open ad is meant to be shown once. After a failed show, appOpenAd still holds the used ad and loadTime is unchanged, so isAdAvailable keeps returning true for the rest of the four-hour window.

That has two effects. On the next ON_START, showAdIfAvailable goes down the show branch again with the same object instead of a new one. Any loadAd call in between returns early, because its first line bails out when isAdAvailable is true. Take an ad loaded at time T whose show fails at T plus one minute. Today, every foreground event until T plus four hours retries that ad and never makes a request. After four hours, isLoadedWithinHours(4) turns false and the else branch finally loads again. With the fix, the failure callback drops the ad by setting appOpenAd to null and calls loadAd right away, just as a dismissal does. The next foreground event then finds either a freshly loaded ad or nothing, and never the used one.

I am not resetting isShowingAd in the failure path. It is only raised in onAdShowedFullScreenContent, so a show that never appeared has not set it. I am adding a log line with adError.getMessage(), in the same style as the existing "Will show ad." and "Can not show ad." messages, so failures can be told apart from the cases where nothing is available.

The second weakness is in the activity tracking. onActivityDestroyed sets currentActivity to null for any destroyed activity, and its own comment admits this. Consider a launcher activity A that starts B and then finishes. B is started and resumed, so currentActivity is B. Then A is destroyed, and today currentActivity becomes null even though B is in front. The fix clears the reference only when the destroyed activity is the one stored. In that example, currentActivity stays B. The reference also no longer points at a destroyed activity when the current one really goes away.

Even with that change, ON_START can probably still arrive while currentActivity is null, depending on how the process lifecycle dispatch is ordered against our own activity callbacks on older platform versions. I would rather not rely on that ordering. showAdIfAvailable currently passes currentActivity straight to appOpenAd.show. So I am adding currentActivity != null to the show condition. When a fresh ad is cached but no activity is current, control goes to the else branch. There, loadAd returns without a request because isAdAvailable is still true, and the ad stays cached for the next foreground event. That is the right outcome: the ad has not been used, so it should not be thrown away the way a failed one is. The comment on the else branch has to cover this third case, or it would misdescribe when that branch runs.

I considered moving the null check into loadAd or clearing the ad in the else branch, and rejected both. Loading does not need an activity at all, because it uses the application context. Discarding an unused ad would waste a fill for no reason. I also thought about resetting loadTime on failure. Setting appOpenAd to null is enough on its own, because isAdAvailable checks for null first, and loadCallback stamps a new loadTime on the next successful load anyway.

Nothing else in the class needs to change. The constructor, the public loadAd, isAdAvailable and showAdIfAvailable keep their signatures, and MyApp still only constructs the manager. A test should cover four things. First, after onAdFailedToShowFullScreenContent, isAdAvailable returns false and a new load is requested. Second, destroying a non-current activity leaves currentActivity unchanged, while destroying the current one clears it. Third, showAdIfAvailable with a fresh ad and no current activity neither calls show nor drops the ad. Fourth, the dismissal path still clears the ad, lowers isShowingAd and reloads as before.

@@ -96,7 +96,9 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Showing needs an activity to attach to; without one the fresh ad stays cached for the
+        // next foreground event.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -110,7 +112,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                    // An app-open ad is shown at most once, so the failed one is dropped like a
+                    // dismissed one. Keeping it would make isAdAvailable stay true, so every
+                    // later foreground event would retry it and loadAd would return early.
+                    Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                    AppOpenManager.this.appOpenAd = null;
+                    loadAd();
                 }
 
                 @Override
@@ -126,8 +133,9 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // With nothing cached, or only a stale ad, this starts a load so the next foreground
-            // event can show the ad. If an ad is on screen and still fresh, isAdAvailable stays
-            // true and loadAd returns without a request.
+            // event can show the ad. If an ad is on screen and still fresh, or a fresh ad is cached
+            // but no activity is current, isAdAvailable stays true and loadAd returns without a
+            // request, keeping the cached ad.
             loadAd();
         }
     }
@@ -139,9 +147,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not current; the next
-        // start or resume sets it again.
-        this.currentActivity = null;
+        // Only the current activity clears the reference; destroying an activity that is no
+        // longer in front, such as a finished launcher, must not forget the one that is.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
